In the thread row mapper, the rules for turning stored numbers into row values are written out again for every column and for both row types. Stored milliseconds become a local date-time in four separate spots, and the optional message id is narrowed to an integer in two. Anyone adjusting one of these rules has to find every copy, and a missed one would make the two row types disagree about the same data. Each rule should be stated once and apply to both row types. Mapped rows must stay exactly as they are, including how NULL columns behave.

The mapper builds one of two row types from the same cursor columns, and each branch spells out its own conversions. For column 1 it takes the long value, passes it to pg.g_2.f to get an Instant, then calls xk.m1_2.n with the system time zone. For column 5 it does the same behind a null check. With two branches that makes four copies of one rule. Column 3 has its own null check and narrowing to int, present twice.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the time zone handling for ThreadMessageRow and overlooks DriverPageRow, the same thread shows two different times depending on which type was asked for, and the compiler has no objection. The extra locals, such as number3, number4 and timeZone2, also make it slow to check by eye that the branches really match.

I want three small private static helpers: toLocalDateTime for the conversion itself, readNullableDateTime for a date column that may be NULL, and readNullableInt for the optional id. The nullable date helper calls toLocalDateTime, so the choice of zone sits in one expression. The remark about the insert binders moves there too, because that is the place someone will look when changing how dates are stored or read.

The code also suggests a bolder route: read all nine columns once ahead of the switch and let the branches only construct the row. That would remove the repeated reads as well, but it moves every column read in the method, including plain reads like sqlCursor.c(4) that carry no rule of their own. The risk of drift lies in the conversions, so I share those and leave the branches in their present shape. Each one still reads as a list of columns in SELECT order.

The NULL behaviour needs care, because the two date columns differ. Column 1 is required, and a NULL there throws a NullPointerException when longValue is called on it. If I sent it through the nullable helper, the row would quietly get a null date instead. So toLocalDateTime takes a primitive long, and the branches keep calling sqlCursor.b(1).longValue() themselves; the exception still arises at that call. Column 5 goes through the nullable helper and still gives null.

Take a row with 1700000000000 in column 1, 42 in column 3 and NULL in column 5, with the system zone at UTC. The present lines give 2023-11-14T22:13:20 for the thread date, an Integer 42, and null for the message date, in both branches. With the helpers, toLocalDateTime(1700000000000) makes the same two calls with the same zone, readNullableInt(sqlCursor, 3) returns 42, and readNullableDateTime(sqlCursor, 5) returns null without converting anything. If column 3 is NULL instead, both versions produce null.

One detail does shift. Each branch now holds the time zone in a local and uses it for both dates, while the helper reads TimeZones.systemTimeZone on each conversion, so twice for a row with a message date. That field is probably set once, in which case no row can differ, but it is worth checking that nothing reassigns it while rows are being mapped. Column reads keep their order, and the narrowing cast to int stays as it is; rejecting oversized ids would be a different change.

Callers should need no adjustment: the page query receives a ThreadRowMapper through its constructor, and the helpers are private. A test should run one set of column values through variant 0 and another variant and compare the fields pairwise. It should cover a full row, a row whose message columns are all NULL, and a row with NULL in column 1, which must still throw a NullPointerException from both. The class comment should also point to the helpers, so the next conversion goes there instead of into a branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row of the nine-column thread-with-latest-message shape into a row object.
  * Variant picks the result type, ThreadMessageRow or DriverPageRow, and both branches read the
- * same columns in the same way, matching the SELECT order of SelectThreadPageQuery.
+ * same columns in the same way, matching the SELECT order of SelectThreadPageQuery. The
+ * conversions they share are in the helpers at the end of the class.
  */
 package app.threads.db;
 
@@ -25,19 +26,13 @@
                 // NULL in any of them throws a NullPointerException.
                 n6.a_2 sqlCursor = (n6.a_2) object;
                 int intValue = (int) sqlCursor.b(0).longValue();
-                // The stored epoch milliseconds become an Instant and then a local date-time in
-                // the system time zone, the reverse of the conversion in the insert binders.
-                kotlin.time.Instant instant = pg.g_2.f(sqlCursor.b(1).longValue());
-                kotlinx.datetime.TimeZone timeZone = TimeZones.systemTimeZone;
-                kotlinx.datetime.LocalDateTime localDateTime = xk.m1_2.n(instant, timeZone);
+                kotlinx.datetime.LocalDateTime localDateTime = toLocalDateTime(sqlCursor.b(1).longValue());
                 boolean booleanValue = sqlCursor.a(2).booleanValue();
-                // Columns 3 to 8 hold the message fields and may be NULL, so each is null-checked
-                // or kept boxed, and a NULL becomes a null field rather than an exception.
-                Number number = sqlCursor.b(3);
-                Integer valueOf = number != null ? Integer.valueOf((int) number.longValue()) : null;
+                // Columns 3 to 8 hold the message fields and may be NULL, so each is read by a
+                // nullable helper or kept boxed, and a NULL becomes a null field, not an exception.
+                Integer valueOf = readNullableInt(sqlCursor, 3);
                 String string = sqlCursor.c(4);
-                Number number2 = sqlCursor.b(5);
-                kotlinx.datetime.LocalDateTime localDateTime2 = number2 != null ? xk.m1_2.n(pg.g_2.f(number2.longValue()), timeZone) : null;
+                kotlinx.datetime.LocalDateTime localDateTime2 = readNullableDateTime(sqlCursor, 5);
                 Boolean booleanValue2 = sqlCursor.a(6);
                 Boolean booleanValue3 = sqlCursor.a(7);
                 Boolean booleanValue4 = sqlCursor.a(8);
@@ -49,15 +44,11 @@
                 // Reads the same columns as the first branch, with the same non-null thread fields
                 // and nullable message fields; only the type of the built row differs.
                 int intValue2 = (int) sqlCursor2.b(0).longValue();
-                kotlin.time.Instant instant2 = pg.g_2.f(sqlCursor2.b(1).longValue());
-                kotlinx.datetime.TimeZone timeZone2 = TimeZones.systemTimeZone;
-                kotlinx.datetime.LocalDateTime localDateTime3 = xk.m1_2.n(instant2, timeZone2);
+                kotlinx.datetime.LocalDateTime localDateTime3 = toLocalDateTime(sqlCursor2.b(1).longValue());
                 boolean booleanValue5 = sqlCursor2.a(2).booleanValue();
-                Number number3 = sqlCursor2.b(3);
-                Integer valueOf2 = number3 != null ? Integer.valueOf((int) number3.longValue()) : null;
+                Integer valueOf2 = readNullableInt(sqlCursor2, 3);
                 String string2 = sqlCursor2.c(4);
-                Number number4 = sqlCursor2.b(5);
-                kotlinx.datetime.LocalDateTime localDateTime4 = number4 != null ? xk.m1_2.n(pg.g_2.f(number4.longValue()), timeZone2) : null;
+                kotlinx.datetime.LocalDateTime localDateTime4 = readNullableDateTime(sqlCursor2, 5);
                 Boolean booleanValue6 = sqlCursor2.a(6);
                 Boolean booleanValue7 = sqlCursor2.a(7);
                 Boolean booleanValue8 = sqlCursor2.a(8);
@@ -66,4 +57,22 @@
             }
         };
     }
+
+    // Reads a number column as an int; a NULL column gives null.
+    private static Integer readNullableInt(n6.a_2 sqlCursor, int index) {
+        Number number = sqlCursor.b(index);
+        return number != null ? Integer.valueOf((int) number.longValue()) : null;
+    }
+
+    // Reads an epoch-millisecond column as a local date-time; a NULL column gives null.
+    private static kotlinx.datetime.LocalDateTime readNullableDateTime(n6.a_2 sqlCursor, int index) {
+        Number number = sqlCursor.b(index);
+        return number != null ? toLocalDateTime(number.longValue()) : null;
+    }
+
+    // The stored epoch milliseconds become an Instant and then a local date-time in the system
+    // time zone, the reverse of the conversion in the insert binders.
+    private static kotlinx.datetime.LocalDateTime toLocalDateTime(long epochMillis) {
+        return xk.m1_2.n(pg.g_2.f(epochMillis), TimeZones.systemTimeZone);
+    }
 }
